Copies of a repeatable section all show the same title, so on a long form nobody can tell the second copy from the fourth, and the Remove prompt cannot say which copy is meant. The Add button also gives no sign of the section limit. It stays active until it is pressed one time too many, and then it only shows a toast. Number the original and its copies in their headers and in the Remove prompt. Show on the Add button how many copies are still allowed, and disable it at the limit. Keep every header current as copies are added and removed.

Today `render` sets the header text straight from `mSection.getSectionHeader()`. The original section and every copy made by `Section.copySection` carry the same title, so their headers are identical. The Remove dialog has the same problem: it asks whether to remove "Details" and gives the user no way to tell which of several "Details" blocks goes.

The Add button is shown whenever the form is editable, the section is repeatable and it is the original. The limit is enforced only in `addRepeat`. That method counts `1 + copies.size()` and, if `total >= original.getMaxSections()`, shows "No more than N ..." and returns. With a limit of 3 and two copies, the button looks exactly as it did with none, and the user learns of the limit only after a failed press.

The fix has two parts: decide what each header should show, and keep headers correct as the group changes. The second part matters more. `render` runs from the constructor and whenever the host refreshes a field, but `addRepeat` and `removeRepeat` are static and reach only the host through `SectionListener`. After a copy is added, the original's header would keep its old Add text. After a middle copy is removed, the copies behind it would keep their old numbers. `FormSectionEnd` also calls `addRepeat` and `removeRepeat`, so re-rendering only the view whose button was pressed is not enough. The header that must change usually belongs to a different view.

I considered three ways to reach the other headers. Extending `SectionListener` with a refresh callback would mean changing every host activity. Walking the parent view tree depends on how the host lays things out. Instead I keep a static list of the `FormSection` views currently attached to a window. Each view joins it in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. A static `refreshGroup(original)` then re-renders every listed header whose section is the original or whose parent is the original. Everything runs on the UI thread, so a plain `ArrayList` is enough. I iterate over a copy of it, so a render that indirectly detaches a view cannot break the loop.

Because a view leaves the list when it is detached, the list should not hold destroyed activities' views. The host probably removes a copy's views in `removeSection`, which drops that header from the list before the refresh runs. Matching on section identity keeps a parent form and a sub-form from touching each other's headers, even if both are attached at once. `onAttachedToWindow` also calls `render(null)`, so a header the host detaches and re-attaches picks up the current numbers without any extra call.

For numbering, I add a static `sectionNumber(Section)`. A copy gets its index in `original.getRepeatingSections()` plus 2, so the first copy is 2. The original gets 1, but only when it is repeatable and has at least one copy. A lone section keeps its plain title, so forms without copies look exactly as before.

If the copy is no longer in the list, `indexOf` returns -1 and the number is 0. That happens in `removeRepeat` after the original drops it and before the host removes the view, and in that case the header falls back to the plain title. `numberedHeader(Section)` appends " (n)" only when the number is positive and the title is not null. A null title therefore still reaches `setText` as null, as it does now, rather than becoming "null (2)". The dialog uses the same helper, so the prompt names the copy as its header shows it.

For the limit, I add `remainingCopies(original)`. It returns -1 when `getMaxSections()` is not positive, meaning no limit, and otherwise `Math.max(0, max - (1 + copies))`. The button then shows "Add" with no limit, "Add (k left)" with room, and "Limit reached" disabled when nothing is left. The button stays visible under the same conditions as now. A disabled, labelled button tells the user more than a vanishing one would.

The guard in `addRepeat` becomes `remainingCopies(original) == 0`. With a positive limit, `max - total <= 0` is the same test as `total >= max`, and the clamp turns it into 0. With no limit the helper returns -1, which never equals 0, just as the old guard never fired. The toast text, the key-search loop with `TOO_MANY`, the choice of `prevKey`, and the parent-copy flag all stay as they are. The local `total` is no longer used, so it goes. `copies` stays because `prevKey` needs it. The toast still matters for `FormSectionEnd`, whose own button is probably unaffected by this change.

Take a section "Details" with `maxSections` 3 and one copy. Under the present lines, both headers read "Details" and the original's Add button reads "Add". After one more add, the button still reads "Add", and pressing it shows "No more than 3 "Details" sections can be added."

Under the new lines, the headers read "Details (1)" and "Details (2)" and the button reads "Add (1 left)". After the add, `addChild` probably puts the copy into `getRepeatingSections()` before the host builds its view, so the new header renders as "Details (3)". `refreshGroup` then turns the original's button into a disabled "Limit reached".

Now remove the first copy, again with the new lines. The original drops it from its list, the host removes its view, and `refreshGroup` re-renders the rest. The last copy becomes "Details (2)", and the button returns to "Add (1 left)". The prompt for that removal reads "Remove "Details (2)" and the values entered in it?".

A few details also change. `removeRepeat` calls `refreshGroup` only when the section has a parent, because a section without one has no group to renumber. The class comment and the `render` comment now describe the numbering and the limit. The rest of `render` stays the same: the background colour, the text colours and the description handling. The `Field` argument is still ignored.

Tests should fix the numbering: 0 for a lone section, 1 for an original with copies, index + 2 for a copy, and 0 for a copy already taken out of its original's list. They should check that `remainingCopies` returns -1 without a limit and never goes below 0. With a limit of 1, the original alone should show a disabled "Limit reached". On screen, after a middle copy is removed, the later headers should renumber and the Add button should be enabled again.

@@ -27,6 +27,10 @@
  * The header of a section: its title and description. A repeatable section's header has an Add
  * button that appends a copy of the section; each copy's header has a Remove button. The hosting
  * activity must implement SectionListener, which puts the copy's views in place.
+ *
+ * Once a repeatable section has copies, the original and each copy are numbered in their titles,
+ * and the Add button tells how many more copies maxSections allows. Headers on screen are redrawn
+ * together whenever a copy is added or removed, so numbers and the Add button stay current.
  */
 public class FormSection extends LinearLayout implements FieldRefreshListener {
 
@@ -37,6 +41,9 @@
     private Button mAddButton;
     private Button mRemoveButton;
 
+    // Headers currently attached to a window, so a whole repeating group can be redrawn at once.
+    private static final ArrayList<FormSection> sAttached = new ArrayList<FormSection>();
+
     public FormSection(Context context, Section section) {
         super(context);
         mContext = context;
@@ -44,6 +51,21 @@
 
         initialize();
         render(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sAttached.contains(this)) {
+            sAttached.add(this);
+        }
+        render(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttached.remove(this);
+        super.onDetachedFromWindow();
     }
 
     private void initialize() {
@@ -88,12 +110,13 @@
     }
 
     /**
-     * Redraws the header from the section. The field argument is not used: callers pass null, or
-     * a field when a rule recolors it.
+     * Redraws the header from the section, with its number in the repeating group and the copies
+     * still allowed. The field argument is not used: callers pass null, or a field when a rule
+     * recolors it.
      */
     @Override
     public void render(Field field) {
-        mHeader.setText(mSection.getSectionHeader());
+        mHeader.setText(numberedHeader(mSection));
 
         if (Utilities.stringIsBlank(mSection.getSectionDescription())) {
             mDescription.setVisibility(View.GONE);
@@ -103,11 +126,24 @@
         }
 
         // The original of a repeatable section adds copies; a copy (it has a parent) can be
-        // removed. A read-only form shows neither.
+        // removed. A read-only form shows neither. Once maxSections is reached the Add button
+        // stays visible but disabled.
         boolean editable = !isReadonlyForm();
         mAddButton.setVisibility(editable && mSection.isRepeatable() && mSection.getParent() == null ? View.VISIBLE : View.GONE);
         mRemoveButton.setVisibility(editable && mSection.getParent() != null ? View.VISIBLE : View.GONE);
 
+        int remaining = remainingCopies(mSection.getParent() != null ? mSection.getParent() : mSection);
+        if (remaining < 0) {
+            mAddButton.setText("Add");
+            mAddButton.setEnabled(true);
+        } else if (remaining > 0) {
+            mAddButton.setText("Add (" + remaining + " left)");
+            mAddButton.setEnabled(true);
+        } else {
+            mAddButton.setText("Limit reached");
+            mAddButton.setEnabled(false);
+        }
+
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.navigation_bar));
         mHeader.setTextColor(Color.WHITE);
         mDescription.setTextColor(Color.WHITE);
@@ -118,18 +154,66 @@
     }
 
     /**
+     * The section's place in its repeating group: 1 for an original that has copies, 2 and on for
+     * its copies in order, 0 when the section is not numbered.
+     */
+    static int sectionNumber(Section section) {
+        Section original = section.getParent();
+        if (original == null) {
+            ArrayList<Section> copies = section.getRepeatingSections();
+            return section.isRepeatable() && copies != null && !copies.isEmpty() ? 1 : 0;
+        }
+        ArrayList<Section> copies = original.getRepeatingSections();
+        int index = copies == null ? -1 : copies.indexOf(section);
+        return index < 0 ? 0 : index + 2;
+    }
+
+    /**
+     * The section's title followed by its number in the repeating group, when it has one.
+     */
+    static String numberedHeader(Section section) {
+        String header = section.getSectionHeader();
+        int number = sectionNumber(section);
+        if (number == 0 || header == null) {
+            return header;
+        }
+        return header + " (" + number + ")";
+    }
+
+    /**
+     * How many more copies of the original maxSections allows, or -1 when there is no limit.
+     */
+    static int remainingCopies(Section original) {
+        if (original.getMaxSections() <= 0) {
+            return -1;
+        }
+        ArrayList<Section> copies = original.getRepeatingSections();
+        int total = 1 + (copies == null ? 0 : copies.size());
+        return Math.max(0, original.getMaxSections() - total);
+    }
+
+    /**
+     * Redraws every header on screen that belongs to the original's repeating group.
+     */
+    static void refreshGroup(Section original) {
+        for (FormSection header : new ArrayList<FormSection>(sAttached)) {
+            if (header.mSection == original || header.mSection.getParent() == original) {
+                header.render(null);
+            }
+        }
+    }
+
+    /**
      * Appends a copy of the repeatable section (of its original, when called for a copy) after the
      * last copy. The original's counter gives the copy's key suffix and is moved on until the
      * host reports the copy's field keys unused. With maxSections set, the original and its
-     * copies may not exceed it.
+     * copies may not exceed it. The group's headers are redrawn after the copy is added.
      */
     static void addRepeat(Context context, Section section) {
         SectionListener listener = (SectionListener) context;
         Section original = section.getParent() != null ? section.getParent() : section;
         ArrayList<Section> copies = original.getRepeatingSections();
-        int total = 1 + (copies == null ? 0 : copies.size());
-
-        if (original.getMaxSections() > 0 && total >= original.getMaxSections()) {
+        if (remainingCopies(original) == 0) {
             Boast.makeText(context, "No more than " + original.getMaxSections() + " \"" + original.getSectionHeader() + "\" sections can be added.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -150,6 +234,7 @@
 
         Utilities.logInfo("FormSection", "addRepeat() : adding " + copy.getSectionKey() + " after " + prevKey);
         listener.addSection(prevKey, copy);
+        refreshGroup(original);
     }
 
     /**
@@ -158,7 +243,7 @@
     static void removeRepeat(final Context context, final Section section) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Remove Section");
-        alert.setMessage("Remove \"" + section.getSectionHeader() + "\" and the values entered in it?");
+        alert.setMessage("Remove \"" + numberedHeader(section) + "\" and the values entered in it?");
         alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Section original = section.getParent();
@@ -172,6 +257,10 @@
 
                 Utilities.logInfo("FormSection", "removeRepeat() : removing " + section.getSectionKey());
                 ((SectionListener) context).removeSection(section.getSectionKey(), section);
+                // The copies left are renumbered and the original's Add button is enabled again.
+                if (original != null) {
+                    refreshGroup(original);
+                }
             }
         });
         alert.setNegativeButton("Cancel", null);
